When a product page carries more than one script that mentions "sku", or writes its product data in a slightly different shape, `product` fails although the SKU is there. A tracking snippet ahead of the real data, a top-level JSON array, or a numeric SKU is enough, and one such page can end the whole run.

Please make the SKU lookup cope with these pages and keep a numeric SKU's digits exactly as the page writes them. A page with no usable SKU should be handled like a page without product data: print "Err", wait for Enter and retry.

The present lookup in `product` makes its choice on text alone. It takes the first script that contains the characters `"sku"` in quotes and hands that script to Gson as the whole product data map. Nothing checks that the chosen text is JSON, that it is an object, or that the key sits at the top level. The `?: run` branch, which prints "Err" and waits for Enter, only covers the case where no script mentions the key at all.

The first weakness is the choice of script. Suppose a page has `dataLayer.push({"sku":"A-17"})` in one script and `{"sku":"A-17"}` in a later one. Today `firstOrNull` returns the tracking call, `fromJson` cannot read it as a map, and a Gson parse exception leaves `product`. The good script further down is never tried. With the new lookup, `findSku` returns null for the first script, the second script is tried, and the result is "A-17".

The second weakness is the shape of the data. A script such as `[{"name":"Home"},{"sku":"B-3"}]` is valid JSON, but it cannot be deserialised into a `Map`, so it also ends in an exception. Embedded product metadata is often written as an array of objects, so I want to accept this form. The new code looks at each object directly inside the array and returns "B-3" from the second one.

The third weakness is the type of the value. Gson deserialises a JSON number inside an untyped map as a `Double`, so `{"sku":10457}` puts 10457.0 under the key. `data["sku"].castTo()` then has to deliver a string for `Product`, and it probably fails with a cast error. Even a plain `toString` at that point would give "10457.0", which is not what the page says.

For that reason I parse into Gson's `JsonElement` tree instead of a map. A `JsonPrimitive` that was read from a number keeps the source text, and `asString` returns it unchanged, so 10457 becomes "10457". Long numeric codes also survive, because they never pass through a floating-point value. Formatting the `Double` afterwards would be the smaller change, but it would need rounding rules and could still lose digits in very long codes.

I considered catching the exception around the existing `fromJson` call and going straight to the retry branch. That would stop the crash, but it would not help with the pages described above, because fetching the same page again gives the same first script. The operator would press Enter without ever getting further. Trying every script that mentions the key solves the actual problem, and the retry remains as the last resort.

I also considered searching the JSON recursively for any `sku` key. That would find more, but it could find the wrong thing: a nested object may describe a related product or a variant, and a wrong SKU in the output is worse than a visible failure. So `findSku` goes only one level into a top-level array and no deeper into objects. A script like `{"related":{"sku":"C-9"}}` therefore yields null, and the lookup moves on to the next script.

The parser's failure modes need care. Malformed text and trailing content after the first value both surface as `JsonParseException` or one of its subclasses, so catching that type is enough and hides no unrelated errors. `fromJson` can also return null for blank input. The text filter already rules that out here, but `root` is declared nullable, and `filterIsInstance<JsonObject>()` drops a null as well as any primitive or nested array.

Within an object, `skuText` accepts only strings and numbers. A JSON null, a boolean, an object or an array under the key counts as no usable SKU, and so does a missing key. An empty string is still accepted, because the present code passes it through and I see no reason to alter that result. For a page whose first matching script is an object with a string SKU, the outcome is the same as today, since scripts are still tried in page order.

If no script gives a SKU, the existing `run` block takes over: it prints "Err", reads a line and calls `product` again. This is a noticeable difference for a page whose only matching script is broken, because the run now waits for input where it used to stop with an exception. I prefer that, since a broken response may be temporary and the operator can still abort. If standard input is already at its end, `readln` throws, so an unattended run does not hang there.

That branch matters to existing behaviour, because the test for this job runs it with a single newline on standard input, which allows exactly one retry. The new code must not consume more input than before, and it does not: `findSku` never reads from standard input, and a page without any `"sku"` text reaches `readln` once per fetch, as now. I leave the "Err" text alone for the same reason, and only the comment in that branch needs to mention the wider condition.

Tests should pin down the SKU for a tracking script followed by a valid object, for an array whose second object holds the key, and for a numeric value, where "10457" without a decimal part is the important check. A page with only a nested `sku` should reach the retry, and a second fetch with good data should then succeed. A plain object with a string SKU belongs there too, to guard the ordinary case. The header comment also has to say that the first usable script wins, so that it describes the new rule.

@@ -2,12 +2,17 @@
  * Scrapes the description and SKU of toy product pages. `main` feeds each link from the "igr" list
  * through `product` and writes the results to an xlsx. `links` fills that same "igr" file: it
  * pages through a JSON listing for every category in "igr-cats" and writes the distinct product
- * links. `product` fetches a page with stored cookies, reads the SKU from an embedded JSON script
- * and builds a cleaned description.
+ * links. `product` fetches a page with stored cookies, reads the SKU from the first embedded JSON
+ * script that holds a usable one and builds a cleaned description.
  */
 package quatefen
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import org.jsoup.nodes.Element
 import util.Util
@@ -65,6 +70,39 @@
         writeFile(links, "igr")
     }
 
+    // Reads the SKU from the text of one script. The JSON may be the product object itself or an
+    // array with the product object among its elements. Returns null if the text is not valid JSON
+    // or no such object has a usable "sku".
+    private fun findSku(json: String): String? {
+        val root: JsonElement? = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Plain JavaScript, such as a tracking call, can mention "sku" too
+            return null
+        }
+        val candidates = if (root is JsonArray) {
+            root.toList()
+        } else {
+            listOf(root)
+        }
+        // Objects nested deeper are not searched: a "sku" there may belong to another product.
+        return candidates
+            .filterIsInstance<JsonObject>()
+            .firstNotNullOfOrNull {
+                skuText(it["sku"])
+            }
+    }
+
+    // A numeric SKU keeps the digits written on the page: going through a Double would turn 10457
+    // into "10457.0". Anything but a string or a number is not a usable SKU.
+    private fun skuText(element: JsonElement?): String? {
+        return (element as? JsonPrimitive)
+            ?.takeIf {
+                it.isString || it.isNumber
+            }
+            ?.asString
+    }
+
     fun product(link: String): Product {
         // The request carries the cookies from "f.json" before the page is fetched.
         val all = link.connect()
@@ -72,19 +110,22 @@
             .gget(liveUrl = true)
         val scripts = all.select("script")
             .map(Element::html)
-        // The first script whose text contains a quoted "sku" key is parsed as the whole product
-        // data map.
-        val dataJson = scripts
-            .firstOrNull {
+        // Every script whose text contains a quoted "sku" key is tried in page order, and the
+        // first one that gives a usable SKU wins.
+        val sku = scripts
+            .filter {
                 "\"sku\"" in it
+            }
+            .firstNotNullOfOrNull {
+                findSku(it)
             } ?: run {
-            // No product data on the page: wait for a key press and retry
+            // No product data on the page, or none with a usable SKU: wait for a key press and
+            // retry
             System.err.println("Err")
             readln()
             // The retry is a recursive call that fetches the page again after Enter is pressed.
             return product(link)
         }
-        val data = Gson().fromJson<Map<*, *>>(dataJson, object : TypeToken<Map<*, *>>() {}.type)
 
         // Child divs of the product info that hold an article paragraph are removed, so `addDesc`
         // leaves them out.
@@ -112,7 +153,7 @@
             desc,
             "",
             "",
-            data["sku"].castTo(),
+            sku,
             "",
             false,
             mutableMapOf(),
